The route-instructions test shows that a calculated route can be reopened from the route menu, but it never checks which route comes back. Reopening only proves that some list starting with "+1. Start on " is shown. If a second calculation left the first route stored, or the menu showed a stale summary, nothing would fail.

The test should prove two things. Reopening shows the same route that was just calculated. Calculating a new route asks the server again and replaces the old route in the route menu. A longer destination should also give a longer route.

Today `routeOnTheMap` opens the vector map, takes its centre as the start, pans by a key n times and takes the new centre as the destination. It then calculates and lands on screen 113. The first test checks the distance/time summary in text 62 against a pattern and checks that the list in 500 onwards starts and ends as expected. It remembers the RQRO request and goes back through the route menu to "Route instructions". There it asserts only that the list still begins with "+1. Start on " and that no new RQRO request was made. After that it clears the route. The second test routes out to sea and expects "No route".

The weak spot is the reopening check. Every route the app can produce starts with "+1. Start on ". So the assertion would pass just as well if the menu showed a different route than the one just calculated, or one kept from an earlier calculation. Nothing covers a second calculation at all. No test checks that it reaches the server, that the new result replaces the old one, or that the route menu then offers the newer route. That replacement is the part most likely to go wrong, because the route is kept after the instruction screen is left.

I pin the route down by its summary. In the first test I keep text 62 right after the pattern check. After reopening through item 31, I assert that text 62 equals that kept value. This only adds a check and drops none. For a summary reading "Distance 3.2 km\nTime 6 minutes", reopening today passes whatever summary is shown. With the new check it must read exactly that again.

For replacement I add a test that calculates two routes in a row without clearing in between. The method order is fixed by `MethodSorters.NAME_ASCENDING`, and the map keeps its position between tests. So I put the new test second and rename the out-at-sea test from `b_` to `c_`. No other code calls these test methods, so the rename is safe. The first test leaves the map centre four steps right of where it began. The new test routes four steps further right, then eight steps left. That second route runs from eight steps right back to where the first test started, which is twice the straight-line distance of the first. It also puts the map back at the first test's starting point before the sea test pans 33 steps left at 1:500000. That test still ends far out at sea, so its comment stays true enough as it stands.

To compare the two routes I need the distance as a number. I add a small helper that finds "Distance (\d+\.\d) km" in text 62 and parses the group. It asserts the match with the text itself as the message, so a surprise layout shows what was on screen. That needs `java.util.regex.Matcher` and `Pattern`, which I import. Parsing beats comparing strings: "10.1 km" is longer than "9.8 km" but sorts before it as text.

In the new test, the first route gives, say, 2.1 km, and I keep the RQRO request object. After the second calculation I wait until `server.lastRequest("RQRO")` is a different object than the first. This is the same identity comparison the first test already uses to show that reopening does not ask the server. I also wait for the list to appear, then assert the new distance is greater, for example 4.6 against 2.1, with both numbers in the failure message. Roads are not straight lines, so a doubled crow-flies distance does not guarantee a doubled road distance. But on city streets a strictly longer route is a fair expectation, and strictly greater is all I assert.

Then I go through the route menu to "Route instructions" and assert that its summary equals the second route's summary. This catches a stored route that was not replaced. If the menu still held the first route, it would show the 2.1 km summary instead of the 4.6 km one. Finally I go back and clear the route and assert that item 31 is disabled. That leaves the menu in the state the sea test found before, so its "no list" expectation does not depend on leftovers from this test.

One edge to watch is timing between the two calculations. Screen 113 may still show the first list while the second request is in flight. Waiting only for text 500 to be non-null could then read the old route. That is why the wait on the changed request comes first, and the distance is read only after the list is present again. The class comment also names the new case so the summary of what the class covers stays accurate.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Route instructions (113): a route from the map's centre to a point beside it, by RQRO; and one to where there are no maps. */
+/** Route instructions (113): a route from the map's centre to a point beside it, by RQRO; a second, longer one that replaces it; and one to where there are no maps. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RouteInstructionsTest {
 
@@ -41,11 +44,19 @@
 		UnnamedPhone.waitAt(113, 5000);
 	}
 
+	/** The route's length in km, from the summary above the list. */
+	static double distanceKm() {
+		Matcher m = Pattern.compile("Distance (\\d+\\.\\d) km").matcher(UnnamedPhone.text(62));
+		assertTrue(UnnamedPhone.text(62), m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
 	@Test
 	public void a_routeIsListedStepByStepAndStaysInTheRouteMenuUntilCleared() throws Exception {
 		routeOnTheMap(UnnamedPhone.RIGHT, 4, false);
 		assertTrue(UnnamedPhone.waitFor(() -> UnnamedPhone.text(500) != null, 10000));
 		assertTrue(UnnamedPhone.text(62), UnnamedPhone.text(62).matches("Distance \\d+\\.\\d km\nTime \\d+ minutes?"));
+		String summary = UnnamedPhone.text(62);
 		assertTrue(UnnamedPhone.text(500), UnnamedPhone.text(500).startsWith("+1. Start on "));
 		String last = null;
 		for (int i = 501; i < 509; i++) {
@@ -61,6 +72,7 @@
 		UnnamedPhone.choose(31); // Route instructions: the list again, without asking the server
 		UnnamedPhone.waitAt(113, 5000);
 		assertTrue(UnnamedPhone.text(500).startsWith("+1. Start on "));
+		assertEquals(summary, UnnamedPhone.text(62));
 		assertTrue(request == server.lastRequest("RQRO"));
 
 		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT); // Back
@@ -71,7 +83,34 @@
 	}
 
 	@Test
-	public void b_toWhereTheServerHasNoMapsThereIsNoRoute() throws Exception {
+	public void b_aNewRouteIsCalculatedAgainAndReplacesTheOldOneInTheRouteMenu() throws Exception {
+		routeOnTheMap(UnnamedPhone.RIGHT, 4, false);
+		assertTrue(UnnamedPhone.waitFor(() -> UnnamedPhone.text(500) != null, 10000));
+		double shorter = distanceKm();
+		String first = server.lastRequest("RQRO");
+
+		routeOnTheMap(UnnamedPhone.LEFT, 8, false); // Back to where the first test started: twice as far
+		assertTrue(UnnamedPhone.waitFor(() -> first != server.lastRequest("RQRO"), 10000));
+		assertTrue(UnnamedPhone.waitFor(() -> UnnamedPhone.text(500) != null, 10000));
+		double longer = distanceKm();
+		assertTrue(shorter + " < " + longer, shorter < longer);
+		String summary = UnnamedPhone.text(62);
+
+		UnnamedPhone.home();
+		UnnamedPhone.choose(34);
+		UnnamedPhone.waitAt(112, 5000);
+		UnnamedPhone.choose(31); // Route instructions: the newer route, not the first
+		UnnamedPhone.waitAt(113, 5000);
+		assertEquals(summary, UnnamedPhone.text(62));
+
+		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT); // Back
+		UnnamedPhone.waitAt(112, 5000);
+		UnnamedPhone.choose(34); // Clear route
+		assertTrue(MainScreenManager.getInstance().mainMenu.getItem(31).disabled);
+	}
+
+	@Test
+	public void c_toWhereTheServerHasNoMapsThereIsNoRoute() throws Exception {
 		routeOnTheMap(UnnamedPhone.LEFT, 33, true); // 66 km west of Tel Aviv, out at sea
 		assertTrue(UnnamedPhone.waitFor(() -> "No route".equals(UnnamedPhone.text(63)), 10000));
 		assertEquals(null, UnnamedPhone.text(500));
